Calling loadData while the VPN is connected turns it off. If the user picks another server, the old connection closes and nothing connects to the new one. Picking the same server also drops the connection.

loadData should always lead to a connection to the selected server. From another server, the tunnel should move over by itself. If that server is already in use, the connection should stay up. A request made while the tunnel is connecting or disconnecting should be honoured afterwards. A connection that is about to be replaced should not set showResult. The connect toggle should still disconnect.

loadData sets vpnSwitch to true and then passes the activity to connect. The trouble is that connect is a toggle: when connectState is ServiceAction.CLOSE, meaning the tunnel is up, it calls tunnel?.disconnect(). That suits a button, but loadData is a request to be connected. The same call therefore starts a connection in one state and ends it in the other.

Take a tunnel that is up on "host-a" while the selected server has host "host-b". Today loadData reaches the CLOSE branch, the tunnel disconnects, connectState goes back to Open, and nothing asks for "host-b". With the new lines, connectToSelected sees that the hosts differ, sets switchPending and disconnects. When DISCONNECTED arrives, onTunnelState clears the flag and calls connect, which now finds Open and goes on to setup with "host-b". If "host-a" is still the selected server, the present code drops the connection, whereas the new code does nothing and the tunnel stays up.

I do not want to change what connect means. The activity that obtains this view model through viewModels probably uses connect for its main button, and there the toggle is right. So loadData gets its own private path, and connect still disconnects in the CLOSE state. One thing still has to be checked: if some button relies on loadData to turn the VPN off, it must call connect instead.

Calling disconnect and then connect straight away would be shorter, but onTunnelState receives CONNECTING and DISCONNECTING as separate states, so the tunnel probably works asynchronously. A connect issued before the old session has closed could be lost or could collide with it. Waiting for DISCONNECTED uses the signal that the view model already receives. Going back through connect also runs VpnService.prepare again, so consent is requested if it has been lost in the meantime. This does mean that connect is called from inside the tunnel's callback, and it is worth checking that VpnTunnel accepts that.

To know whether a switch is needed, the view model has to remember which host it last asked for, so setup stores it in tunnelHost just before connecting. I assume host is a String, as a host name normally is. If the tunnel reports CONNECTED before this view model has called setup, tunnelHost is null and any selected server counts as different. loadData then reconnects, which is the safer result because the current server is unknown. If no server is selected, otherServer is false and a running connection is left alone.

The busy states need care as well. While connecting, loadData only records whether the selected host differs from tunnelHost, so choosing the original server again cancels the switch. If a switch is still pending when CONNECTED arrives, the tunnel is disconnected at once and showResult is not set, because that connection is not the one the user wants. I prefer this to interrupting a connection attempt, since I do not know how the tunnel handles a disconnect at that point. If the attempt fails and reports DISCONNECTED instead, the switch simply goes ahead. While disconnecting, the request is always remembered, even for the same host, because that connection is already going away.

The flag must not outlive its purpose. onTunnelState clears it before calling connect, so a failing server cannot cause a reconnect loop. connect clears it in the CLOSE branch, so a deliberate disconnect is not undone by a pending switch. release clears it too, because the activity needed for the consent request is gone by then. tunnelHost stays set after release, since the view model may be attached again and the comparison is still useful then. Inside connectToSelected, the CLOSE branch skips the disconnect if a switch is already pending, which avoids a second call before DISCONNECTING has been reported.

During a switch, observers of connectState see Disconnecting, Open and Connecting before CLOSE. I leave this as it is, because connectState is meant to follow the tunnel and connect needs to see Open in order to start. The class comment says that showResult turns true when a connection completes, so it has to be narrowed to connections that are kept.

Tests should use a fake tunnel that records its calls and reports states on demand. They should pin down that switching from "host-a" to "host-b" gives one disconnect, then one connect to "host-b" only after DISCONNECTED, and that the same host gives no calls. They should also cover a change of server during Connecting, with showResult set only for the second connection, and a call to connect while connected, which must end in Open without a reconnect.

@@ -13,7 +13,7 @@
 
 /**
  * State of the VPN screen. connectState follows the tunnel; showResult turns true when a
- * connection completes; vpnSwitch asks to show the selected server; showContent shows the
+ * connection completes and is kept; vpnSwitch asks to show the selected server; showContent shows the
  * screen; bannedFromServer turns true when the server config bans the VPN.
  */
 class SafeHomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,6 +28,12 @@
     private var tunnel: VpnTunnel? = null
     private var activity: Activity? = null
 
+    /** Host the tunnel was last asked to connect to. */
+    private var tunnelHost: String? = null
+
+    /** True while the tunnel has to close before it connects to the selected server. */
+    private var switchPending = false
+
     fun attachService(activity: Activity) {
         this.activity = activity
         tunnel = VpnTunnel(::onTunnelState)
@@ -38,25 +44,53 @@
         tunnel?.release()
         tunnel = null
         this.activity = null
+        switchPending = false
     }
 
     /** The server list is ready: show the selected server and connect to it. */
     fun loadData(fromSmart: Boolean) {
         AnalyticsHelper.logEvent(if (fromSmart) "sb_pop_vpn_link" else "sb_home_vpn_link")
         vpnSwitch.value = true
-        activity?.let { connect(it) }
+        activity?.let { connectToSelected(it) }
     }
+
+    /**
+     * Brings the tunnel to the selected server from any state. A tunnel that is busy or on
+     * another server has to close first; onTunnelState then completes the switch.
+     */
+    private fun connectToSelected(activity: Activity) {
+        val host = selectedServer()?.host
+        val otherServer = host != null && host != tunnelHost
+        when (connectState.value) {
+            ServiceAction.Open -> connect(activity)
+            ServiceAction.Connecting -> switchPending = otherServer
+            ServiceAction.Disconnecting -> switchPending = true
+            ServiceAction.CLOSE -> {
+                if (otherServer && !switchPending) {
+                    switchPending = true
+                    tunnel?.disconnect()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun selectedServer() = ServiceListHolder.serviceItems.firstOrNull { it.selected }
 
     /** Starts the tunnel with the selected server, once the VPN is allowed. */
     fun setup(activity: Activity) {
-        val server = ServiceListHolder.serviceItems.firstOrNull { it.selected } ?: return
+        val server = selectedServer() ?: return
+        tunnelHost = server.host
         tunnel?.connect(server.host)
     }
 
     /** Connects, asking for VPN consent first (request 1390); when connected, disconnects. */
     fun connect(activity: Activity) {
         when (connectState.value) {
-            ServiceAction.CLOSE -> tunnel?.disconnect()
+            ServiceAction.CLOSE -> {
+                switchPending = false
+                tunnel?.disconnect()
+            }
             ServiceAction.Open -> {
                 val consent = VpnService.prepare(activity)
                 if (consent != null) activity.startActivityForResult(consent, 1390) else setup(activity)
@@ -72,6 +106,21 @@
             VpnTunnel.State.DISCONNECTING -> ServiceAction.Disconnecting
             VpnTunnel.State.DISCONNECTED -> ServiceAction.Open
         }
-        if (state == VpnTunnel.State.CONNECTED) showResult.value = true
+        when (state) {
+            VpnTunnel.State.CONNECTED -> {
+                if (switchPending) {
+                    tunnel?.disconnect()
+                } else {
+                    showResult.value = true
+                }
+            }
+            VpnTunnel.State.DISCONNECTED -> {
+                if (switchPending) {
+                    switchPending = false
+                    activity?.let { connect(it) }
+                }
+            }
+            else -> {}
+        }
     }
 }
